The flippers stop following the feet when the wearer sneaks. The pose update always puts every flipper piece at height 12. Only the depth changes, by choosing between two fixed values on the sneak flag. The sideways position stays at the constructor's ±2, and the legs' roll is never copied. Whenever the base model moves or tilts a leg in a way these fixed numbers do not match, the flipper drifts away from its foot. Each flipper should take its position and full rotation from its own leg in every pose, with the blade splay kept as it is.

The pose update first calls the base biped's pose method and then places the four flipper pieces. The placing part branches on field_78117_n. In both branches it writes 12 into field_78797_d, the height of the pivot, for all four pieces. The only difference between the branches is field_78798_e, the depth: 4 when the flag is set, 0.1 otherwise. After that it copies field_78795_f and field_78796_g from field_178721_j and field_178722_k, the right and left legs. The blades also get their splay offsets added to or subtracted from the yaw. The pivot's x stays wherever the constructor put it, 2 and -2, and roll stays 0.

So the code encodes its own guess of where the legs are, rather than reading it. The depth values 4 and 0.1 are probably copies of what the base model gives its legs in the sneaking and standing poses. The height, though, is held at 12 in both poses. A sneaking biped probably also lowers or shifts its legs' pivots, not only their depth. When it does, the flipper pivots stay at the standing height while the feet move, and the flippers float off the feet for as long as the wearer sneaks. The fixed x of ±2 has the same weakness on a smaller scale, because the leg pivots are probably not exactly at ±2. Roll is the third gap: any pose that rolls a leg leaves the flippers flat.

The root problem is that the class tries to reproduce the base model's leg placement with literal numbers. What it needs is to take the placement from the legs themselves. The base pose call runs first, and the existing comment already relies on that for the angles. That makes the leg renderers' pivot and rotation fields correct at the moment the flippers are placed. I will copy all three pivot coordinates and all three rotation angles from the matching leg. The two blades keep their yaw splay on top.

Since every piece now does the same six assignments, I will put them in one small private helper next to setRotation. It takes the piece, the leg and a yaw offset. The block boxes pass 0 as the offset. The right blade passes 0.074351F and the left blade passes -0.0743572F, which are exactly the amounts the present lines add and subtract. The sneak branch goes away completely. The base model has already applied the flag to the legs, and the flippers inherit that, so the flag no longer needs to be read here.

I considered keeping the branch and just changing the sneaking height to match the base model. That would stack a third guessed constant on the two already there, and it would break again whenever the leg placement differs from the guess. I also considered attaching the flippers as children of the leg renderers. That would change who draws them and when, because the base render would start drawing them. It would also mean rewriting every box offset relative to the leg. Copying the fields keeps the boxes, the texture offsets and the drawing order exactly as they are.

Worked example for the standing pose: the current lines give every piece height 12 and depth 0.1. With a right leg yaw of 0.2 the right blade yaw is 0.274351. Under the new lines the pieces take the right leg's pivot. If that pivot is at height 12 and depth 0.1, which the present constants suggest it probably is, nothing moves. The blade yaw is still 0.2 plus 0.074351, so 0.274351 again.

For the sneaking pose, the current lines put the pivots at height 12, depth 4, whatever the leg has. The new lines put them at the leg's own height and depth, so they sit on the foot. For a leg with roll r, today's flipper roll is 0 and the new roll is r.

The x pivot moves from the constructor's ±2 to the legs' x. The legs are probably placed symmetrically about the body centre, so the blades still mirror each other. The blade boxes themselves are unchanged: the right one starts at -3 and the left at -2. The constructor comment explains that mirroring by "the pivots at x 2 and -2". That is now true only until the first pose update, so I will reword it to mention that the pivots end up on the leg pivots. The constructor keeps its initial pivots and rotations, so anything that draws the model before a pose update sees what it sees today.

Other comments change as well. The file header claims the update keeps height 12 and picks depth from field_78117_n. The comment in the draw method talks only about angles copied from the legs, though the pivots are now copied too. The comment before the angle copies says roll keeps its constructor value. All of these become false and get rewritten. The constructor's Javadoc still holds, because the pose update still adds the same splay offsets after copying leg yaw, so it stays as it is.

Nothing outside the class reads the pieces' pivots. The item class only constructs the model with the no-argument constructor, which keeps its signature. The four fields keep their names and package access. The pose and render overrides keep their signatures and their order of calls. The base pose call still comes first, which is now essential for the pivots as well as the angles.

A test should pose the model with field_78117_n set and with it clear. It should then check that each flipper piece's field_78800_c, field_78797_d and field_78798_e equal those of its leg. It should check that pitch and roll match the leg exactly. It should check that the block boxes match the leg's yaw, that the right blade's yaw is the leg yaw plus 0.074351, and that the left blade's is the leg yaw minus 0.0743572. A case that sets a non-zero roll on a leg before placing the pieces would pin down the roll copy.

@@ -1,9 +1,9 @@
 /*
  * Adds four flipper pieces to a biped armour model: a 6x4x6 block and a flat 5x1x11 blade for each
  * foot, all on a 64x64 texture. Rendering draws the base biped first, then refreshes the pose and
- * draws the four pieces at the same scale. Each pose update keeps the pieces at height 12, picks
- * their depth from field_78117_n, and copies pitch and yaw from the matching leg so the flippers
- * follow the feet.
+ * draws the four pieces at the same scale. Each pose update moves every piece onto the pivot of
+ * the matching leg and copies that leg's pitch, yaw and roll, so the flippers follow the feet in
+ * every pose, sneaking included.
  */
 package elx9000.survivant.model;
 
@@ -43,8 +43,9 @@
         setRotation(flippersLeft2, 0F, -0.0743572F, 0F);
 
         flippersRight2 = new ModelRenderer(this, 32, 52);
-        // The right blade box starts one unit further out (x -3 instead of -2), which with the
-        // pivots at x 2 and -2 makes the two blades mirror each other around the body centre.
+        // The right blade box starts one unit further out (x -3 instead of -2), which with pivots
+        // on either side of the body centre (x 2 and -2 here, the leg pivots once posed) makes the
+        // two blades mirror each other around the body centre.
         flippersRight2.func_78789_a(-3F, 11F, -13F, 5, 1, 11);
         flippersRight2.func_78793_a(-2F, 12F, 0F);
         flippersRight2.func_78787_b(64, 64);
@@ -56,8 +57,8 @@
     public void func_78088_a(Entity entity, float par2, float par3, float par4, float par5, float par6, float par7)
     {
         super.func_78088_a(entity, par2, par3, par4, par5, par6, par7);
-        // The pose is recomputed before drawing so the angles copied from the legs match this
-        // frame.
+        // The pose is recomputed before drawing so the pivots and angles copied from the legs
+        // match this frame.
         this.func_78087_a(par2, par3, par4, par5, par6, par7, entity);
 
         this.flippersLeft1.func_78785_a(par7);
@@ -78,50 +79,34 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Moves a flipper piece onto the pivot of the given leg and gives it the leg's pitch, yaw and
+     * roll, with yawOffset added to the yaw.
+     */
+    private void followLeg(ModelRenderer piece, ModelRenderer leg, float yawOffset) {
+        piece.field_78800_c = leg.field_78800_c;
+        piece.field_78797_d = leg.field_78797_d;
+        piece.field_78798_e = leg.field_78798_e;
+
+        piece.field_78795_f = leg.field_78795_f;
+        piece.field_78796_g = leg.field_78796_g + yawOffset;
+        piece.field_78808_h = leg.field_78808_h;
+    }
+
     @Override
     public void func_78087_a(float par1, float par2, float par3, float par4, float par5, float par6, Entity entity) {
-        // The base call must come first, because the leg angles it sets are read below.
+        // The base call must come first, because the leg pivots and angles it sets are read below.
         super.func_78087_a(par1, par2, par3, par4, par5, par6, entity);
 
-        // Both branches keep y at 12 and change only depth: 4 when field_78117_n is set, 0.1
-        // otherwise, for every piece.
-        if (this.field_78117_n) {
-            flippersRight1.field_78797_d=12F;
-            flippersRight2.field_78797_d=12f;
-            flippersRight1.field_78798_e=4F;
-            flippersRight2.field_78798_e=4F;
+        // Each piece takes its whole pose from the matching leg, so sneaking or any other change
+        // the base model makes to a leg carries over to the flipper on that foot. The blades keep
+        // their splay on top of the leg yaw: the right blade adds 0.074351 and the left blade
+        // subtracts 0.0743572, e.g. a right leg yaw of 0.2 gives a right blade yaw of 0.274351.
+        followLeg(flippersRight1, this.field_178721_j, 0F);
+        followLeg(flippersRight2, this.field_178721_j, 0.074351F);
 
-            flippersLeft1.field_78797_d=12F;
-            flippersLeft2.field_78797_d=12f;
-            flippersLeft1.field_78798_e=4F;
-            flippersLeft2.field_78798_e=4F;
-        } else {
-            flippersRight1.field_78797_d=12F;
-            flippersRight2.field_78797_d=12f;
-            flippersRight1.field_78798_e=0.1F;
-            flippersRight2.field_78798_e=0.1F;
-
-            flippersLeft1.field_78797_d=12F;
-            flippersLeft2.field_78797_d=12f;
-            flippersLeft1.field_78798_e=0.1F;
-            flippersLeft2.field_78798_e=0.1F;
-        }
-
-        // Only pitch and yaw are copied from the legs, the blades keeping their splay; roll keeps
-        // the value set in the constructor.
-        flippersRight1.field_78795_f = this.field_178721_j.field_78795_f;
-        flippersRight2.field_78795_f = this.field_178721_j.field_78795_f;
-
-        flippersRight1.field_78796_g = this.field_178721_j.field_78796_g;
-        // The right blade adds its splay to the leg yaw and the left blade subtracts its own, e.g.
-        // a right leg yaw of 0.2 gives a right blade yaw of 0.274351.
-        flippersRight2.field_78796_g = this.field_178721_j.field_78796_g + 0.074351F;
-
-        flippersLeft1.field_78795_f = this.field_178722_k.field_78795_f;
-        flippersLeft2.field_78795_f = this.field_178722_k.field_78795_f;
-
-        flippersLeft1.field_78796_g = this.field_178722_k.field_78796_g;
-        flippersLeft2.field_78796_g = this.field_178722_k.field_78796_g - 0.0743572F;
+        followLeg(flippersLeft1, this.field_178722_k, 0F);
+        followLeg(flippersLeft2, this.field_178722_k, -0.0743572F);
 
     }
 }
